In the comment list, the flag icon and the flag action do not agree. A comment that is still loading or posting, or that shows the "!" mark, hides its flag, yet touching the spot where the icon would be can still flag it. A comment marked as locally failed but carrying a posted status shows a flag that does nothing.

The flag should appear exactly on comments that can be flagged, and flagging should work only there. How a row looks and which taps it accepts should follow one rule. Reposting, and who receives each tap, must stay as they are.

The row has one integer, Status, and one boolean, isFailed, and three pieces of code interpret them separately. The bind method compares Status with -1, 2, 3 and 0 to choose the look. The click listener on faliedPost has its own test for reposting, and the listener on markAsFlag has a third for flagging. Nothing ties them together, and for the flag they have drifted apart.

The bind method hides the flag first and makes it visible only in the last branch, for any status other than -1, 0, 2 and 3. The flag listener asks something else: (Status != 0 || Status == -1) && !commentModel.isFailed. The second half of that bracket adds nothing, since -1 is already different from 0, so the rule is really "not 0 and not locally failed". Statuses -1, 2 and 3 pass it although their flag is hidden.

That would be harmless if a hidden icon could not be tapped, but the row's touch listener gets round it. It takes markAsFlag.getGlobalVisibleRect, compares the raw touch point with it, and calls markAsFlag.performClick() on ACTION_DOWN. An INVISIBLE view keeps its layout space, and that rectangle is computed from layout and clipping, not from the visibility setting. performClick does not ask about visibility either, so the hidden flag still works as a target.

Take a comment with Status 3 and isFailed false. Today the row shows the posting text and no flag. A touch where the flag would sit reaches performClick, the listener evaluates 3 != 0 and not failed, and the flag action goes out for a comment that is still being sent. Under the new rule, Status 3 maps to POSTING, which does not allow flagging, so the touch handler skips the flag and the listener would refuse it as well.

The opposite mismatch is Status 1 with isFailed true. The bind method reaches its last branch and shows the flag, but the listener's second condition fails and the tap does nothing. With the shared rule, the state is POSTED but canFlag also needs isFailed to be false, so the icon is not drawn. I prefer hiding it to making it work, because the listener already refuses locally failed comments on purpose, and widening what can be flagged is a bigger decision than drawing the icon honestly.

I could patch only the touch listener with a visibility check. That closes the commonest path but leaves the dead flag, and it leaves three readings of the same numbers ready to drift again. I could also just tighten the condition in the flag listener, but then the list of statuses would exist twice, once in the listener and once in the bind method. The cause is the duplicated reading, so that is what I want to remove.

So I give the adapter a private enum, RowState, with one constant per look the bind method already knows: FAILED, STATUS_MESSAGE, LOADING, POSTING and POSTED. Its of method is the only place that turns the raw number into a meaning, and its default case keeps today's treatment of every other number as posted. Each constant records whether it can be reposted and whether it can be flagged, and canRepost and canFlag combine that with isFailed.

The repost rule has to come out identical. Today it is Status 0 or -1 together with isFailed. FAILED and STATUS_MESSAGE are the two repostable constants and canRepost requires isFailed, which is the same set. For Status -1 with isFailed true, both versions send the repost. For Status 0 with isFailed false, both ignore the tap on the label. A comment with Status -1 and isFailed false still shows "!" and still cannot be reposted. That is a little odd, but it is current behaviour and not part of this need.

On the drawing side, the flag's visibility is now set once at the top of the bind, from canFlag, to either VISIBLE or INVISIBLE. That also covers recycling, because a holder that last showed a flaggable comment gets INVISIBLE explicitly when it is given one that is not. I keep INVISIBLE rather than GONE so the row's layout does not shift. The status branches keep their bodies, except that the last one no longer sets the flag visible, and their conditions change to compare states.

In the touch listener I read the flag's visibility next to its rectangle and require it before the flag branch can match. The check inside the flag listener stays necessary: the model may change its Status after the row was bound and before a notify arrives, and then the icon can be visible while the comment is no longer flaggable. The listener reads the comment at tap time, so it has the final word.

Both listeners also carry the same nested routing: the listener if set, then the dialog, then the host activity by type. Once the rule is a single call, that nesting is most of what is left in them, so I move it into sendRepost and sendFlag beside the ClickListerner interface. The order of preference is unchanged, and so are the arguments: the tapped view, the adapter position and the comment. Any other host activity still gets nothing when neither a listener nor a dialog exists.

The outside effect is deliberately narrow. FragmentComment sets a listener that passes the comment and position straight to its own markAsFlag, so today a touch on a hidden flag can land there too. It will stop receiving those, while taps on a visible flag arrive as before. SocialCampaignDetailScreen and WorkShopDetailScreen build the adapter with themselves as the activity, and their onRepost and markAsFlag are called with the same position. No public signature changes.

Tests should pin the table first: for each Status among -1, 0, 1, 2 and 3, with isFailed true and false, check the flag's visibility and whether a click on the flag or on the label reaches a recording listener. The only flaggable pair there is Status 1 with isFailed false, and the only repostable pairs are -1 and 0 with isFailed true. An unlisted status such as 7 should behave like 1.

Two further cases need a laid-out row. One sends ACTION_DOWN at the centre of the flag's rectangle on a row with Status 3 and expects no call, then repeats it on a posted row and expects one. The other binds a posted comment and then a loading one to the same holder and expects the flag to be hidden afterwards. A routing check with a listener set should confirm that the listener alone is called, with the view, position and comment it gets today.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's comments as rows in a RecyclerView, with every row bound by one holder type that
- * draws a pending, failed or posted comment. setMyFeedFailed picks the status label, loader,
- * attachment strip, avatar and name from each CommentModel, then fills the expandable text through
- * setDiscription. Taps on the status label or the flag icon go, in order of preference, to a
+ * draws a pending, failed or posted comment. RowState is the one reading of a comment's Status:
+ * setMyFeedFailed draws the status label, loader and flag from it, and the tap handlers ask it
+ * whether a repost or a flag is allowed. setMyFeedFailed also fills the attachment strip, avatar
+ * and name from each CommentModel, then the expandable text through setDiscription. Accepted taps
+ * on the status label or the flag icon go, in order of preference, to a
  * ClickListerner set through setMarkFlagAndRepostClickLiterner, then to the CommentDialog, then to
  * the hosting detail screen found by its type. The adapter reads the caller's list by position, so
  * changes to it must be followed by the matching notify call.
@@ -56,8 +58,8 @@
 import java.util.ArrayList;
 
 /**
- * Every row goes through FailedViewHolder, whatever the comment's state; the status value alone
- * decides how the row looks.
+ * Every row goes through FailedViewHolder, whatever the comment's state; RowState decides how the
+ * status part of the row looks and, together with isFailed, which taps it accepts.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,6 +86,70 @@
      * When set, it takes repost and flag taps ahead of both the dialog and the activity.
      */
     private ClickListerner onClickListener;
+
+    /**
+     * The states a row can be in. Drawing and tap handling both go through here, so an action is
+     * never accepted on a row that does not offer it.
+     */
+    private enum RowState {
+        /**
+         * Status -1: the label is a "!" on a failed_circle background.
+         */
+        FAILED(true, false),
+        /**
+         * Status 0: the row is faded and the label shows status_msg.
+         */
+        STATUS_MESSAGE(true, false),
+        /**
+         * Status 2: the loader takes the place of the label.
+         */
+        LOADING(false, false),
+        /**
+         * Status 3: the label shows the posting text.
+         */
+        POSTING(false, false),
+        /**
+         * Any other status, such as 1: the label shows ago_time.
+         */
+        POSTED(false, true);
+
+        private final boolean repostable;
+        private final boolean flaggable;
+
+        RowState(boolean repostable, boolean flaggable) {
+            this.repostable = repostable;
+            this.flaggable = flaggable;
+        }
+
+        static RowState of(CommentModel commentModel) {
+            switch (commentModel.Status) {
+                case -1:
+                    return FAILED;
+                case 0:
+                    return STATUS_MESSAGE;
+                case 2:
+                    return LOADING;
+                case 3:
+                    return POSTING;
+                default:
+                    return POSTED;
+            }
+        }
+
+        /**
+         * Only a comment that failed locally can be sent again.
+         */
+        static boolean canRepost(CommentModel commentModel) {
+            return of(commentModel).repostable && commentModel.isFailed;
+        }
+
+        /**
+         * Only a posted comment that did not fail locally can be flagged.
+         */
+        static boolean canFlag(CommentModel commentModel) {
+            return of(commentModel).flaggable && !commentModel.isFailed;
+        }
+    }
 
     public CommentAdapter(OnRecyclerView onRecyclerView, Activity mContext, ArrayList<CommentModel> comments) {
         this.onRecyclerView = onRecyclerView;
@@ -174,10 +240,13 @@
                 circularImageView.getGlobalVisibleRect(right_top);
                 Rect right_bottom = new Rect();
                 markAsFlag.getGlobalVisibleRect(right_bottom);
+                // An invisible flag keeps its place in the layout and still reports a rectangle,
+                // so the rectangle alone does not tell whether there is an icon to tap.
+                boolean flagShown = markAsFlag.getVisibility() == View.VISIBLE;
                 if (x > right_top.left && x < right_top.right && y < right_top.bottom && y > right_top.top) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN)
                         circularImageView.performClick();
-                } else if (x > right_bottom.left && x < right_bottom.right && y < right_bottom.bottom && y > right_bottom.top) {
+                } else if (flagShown && x > right_bottom.left && x < right_bottom.right && y < right_bottom.bottom && y > right_bottom.top) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN)
                         markAsFlag.performClick();
                 }
@@ -212,28 +281,9 @@
                 v.postDelayed(() -> v.setClickable(true), 150);
                 if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
                 CommentModel commentModel = comments.get(getAbsoluteAdapterPosition());
-                int Status = commentModel.Status;
-                // Repost is offered only for a comment marked isFailed whose status is 0 or -1. A
-                // posting (3) or loading (2) comment ignores the tap.
-                if ((Status == 0 || Status == -1) && commentModel.isFailed) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v, getAbsoluteAdapterPosition(), commentModel);
-                    } else {
-                        if (commentDialog != null) {
-                            commentDialog.onRepost(getAbsoluteAdapterPosition());
-                        } else {
-                            // When no listener or dialog is present, only these three detail
-                            // screens are recognised. Any other host activity makes the tap do
-                            // nothing.
-                            if (mContext instanceof ActivityDetailsScreen) {
-                                ((ActivityDetailsScreen) mContext).onRepost(getAbsoluteAdapterPosition());
-                            } else if (mContext instanceof SocialCampaignDetailScreen) {
-                                ((SocialCampaignDetailScreen) mContext).onRepost(getAbsoluteAdapterPosition());
-                            } else if (mContext instanceof WorkShopDetailScreen) {
-                                ((WorkShopDetailScreen) mContext).onRepost(getAbsoluteAdapterPosition());
-                            }
-                        }
-                    }
+                // The label is also drawn for posting and posted comments, which ignore the tap.
+                if (RowState.canRepost(commentModel)) {
+                    sendRepost(v, getAbsoluteAdapterPosition(), commentModel);
                 }
             });
             markAsFlag.setOnClickListener(v -> {
@@ -242,26 +292,11 @@
                 v.postDelayed(() -> v.setClickable(true), 150);
                 if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
                 CommentModel commentModel = comments.get(getAbsoluteAdapterPosition());
-                int Status = commentModel.Status;
-                // In effect the flag acts for any status other than 0, but only on comments that
-                // did not fail locally; -1 already satisfies the first test.
-                if ((Status != 0 || Status == -1) && !commentModel.isFailed) {
+                // Asked again at tap time, because the comment may have changed since the row was
+                // bound and the flag drawn.
+                if (RowState.canFlag(commentModel)) {
                     SnapLog.print("markAsFlag=========");
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v, getAbsoluteAdapterPosition(), commentModel);
-                    } else {
-                        if (commentDialog != null) {
-                            commentDialog.markAsFlag(getAbsoluteAdapterPosition());
-                        } else {
-                            if (mContext instanceof ActivityDetailsScreen) {
-                                ((ActivityDetailsScreen) mContext).markAsFlag(getAbsoluteAdapterPosition());
-                            } else if (mContext instanceof WorkShopDetailScreen) {
-                                ((WorkShopDetailScreen) mContext).markAsFlag(getAbsoluteAdapterPosition());
-                            } else if (mContext instanceof SocialCampaignDetailScreen) {
-                                ((SocialCampaignDetailScreen) mContext).markAsFlag(getAbsoluteAdapterPosition());
-                            }
-                        }
-                    }
+                    sendFlag(v, getAbsoluteAdapterPosition(), commentModel);
                 }
             });
         }
@@ -275,23 +310,57 @@
     }
 
     /**
-     * Holders are recycled, so each bind first restores full alpha, hides the flag and clears the
-     * label background. Without that, a row bound after a dimmed status-0 or failed row would keep
-     * its look.
+     * Hands an accepted repost tap to the first receiver there is: the listener, the dialog, then
+     * the host activity. Only these three detail screens are recognised; any other host activity
+     * makes the tap do nothing.
+     */
+    private void sendRepost(View v, int position, CommentModel commentModel) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v, position, commentModel);
+        } else if (commentDialog != null) {
+            commentDialog.onRepost(position);
+        } else if (mContext instanceof ActivityDetailsScreen) {
+            ((ActivityDetailsScreen) mContext).onRepost(position);
+        } else if (mContext instanceof SocialCampaignDetailScreen) {
+            ((SocialCampaignDetailScreen) mContext).onRepost(position);
+        } else if (mContext instanceof WorkShopDetailScreen) {
+            ((WorkShopDetailScreen) mContext).onRepost(position);
+        }
+    }
+
+    /**
+     * Hands an accepted flag tap on, with the same order of receivers as sendRepost.
+     */
+    private void sendFlag(View v, int position, CommentModel commentModel) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v, position, commentModel);
+        } else if (commentDialog != null) {
+            commentDialog.markAsFlag(position);
+        } else if (mContext instanceof ActivityDetailsScreen) {
+            ((ActivityDetailsScreen) mContext).markAsFlag(position);
+        } else if (mContext instanceof WorkShopDetailScreen) {
+            ((WorkShopDetailScreen) mContext).markAsFlag(position);
+        } else if (mContext instanceof SocialCampaignDetailScreen) {
+            ((SocialCampaignDetailScreen) mContext).markAsFlag(position);
+        }
+    }
+
+    /**
+     * Holders are recycled, so each bind first restores full alpha, shows or hides the flag and
+     * clears the label background. Without that, a row bound after a dimmed status-0 or failed row
+     * would keep its look.
      */
     private void setMyFeedFailed(CommentModel commentModel, FailedViewHolder holder, int position) {
         holder.faliedPost.setBackgroundDrawable(null);
-        holder.markAsFlag.setVisibility(View.INVISIBLE);
+        // The same question the flag's click listener asks, so the icon shows only where it works.
+        holder.markAsFlag.setVisibility(RowState.canFlag(commentModel) ? View.VISIBLE : View.INVISIBLE);
         holder.username.setTextColor(Color.BLACK);
         holder.video_content.getExpandView().setTextColor(ContextCompat.getColor(mContext, R.color.gray_333));
         holder.circularImageView.setAlpha(1f);
         holder.username.setAlpha(1f);
         holder.video_content.setAlpha(1f);
-        // -1 == failed
-        // 0 == shows status message
-        // 2 == Loading
-        // 3 == posting
-        if (commentModel.Status == -1) {
+        RowState rowState = RowState.of(commentModel);
+        if (rowState == RowState.FAILED) {
             // The failed state shows a bold white "!" on a failed_circle background and hides the
             // loader.
             holder.postinglayout.setVisibility(View.GONE);
@@ -301,11 +370,11 @@
             holder.faliedPost.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.faliedPost.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.failed_circle));
             holder.postinglayout.setVisibility(View.GONE);
-        } else if (commentModel.Status == 2) {
+        } else if (rowState == RowState.LOADING) {
             holder.faliedPost.setVisibility(View.GONE);
             holder.postinglayout.setVisibility(View.VISIBLE);
             holder.snapLoader.start();
-        } else if (commentModel.Status == 3) {
+        } else if (rowState == RowState.POSTING) {
             holder.faliedPost.setVisibility(View.VISIBLE);
             holder.postinglayout.setVisibility(View.GONE);
             holder.faliedPost.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
@@ -319,16 +388,14 @@
 
             // A status-0 comment is faded and shows its status_msg instead of a time. The name
             // fades further (0.1) than the avatar and text (0.2).
-            if (commentModel.Status == 0) {
+            if (rowState == RowState.STATUS_MESSAGE) {
                 holder.circularImageView.setAlpha(0.2f);
                 holder.username.setAlpha(0.1f);
                 holder.video_content.setAlpha(0.2f);
                 holder.faliedPost.setText(commentModel.status_msg);
                 holder.faliedPost.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333));
             } else {
-                // Any status outside -1, 0, 2 and 3, such as 1, counts as posted: it shows
-                // ago_time and makes the flag tappable.
-                holder.markAsFlag.setVisibility(View.VISIBLE);
+                // Only POSTED is left here, and it shows ago_time.
                 holder.faliedPost.setText(commentModel.ago_time);
             }
         }
